The chair's 25-second threshold, which decides whether leaving the desk in the dark can unlock an ending, is meant to be about time spent sitting at the computer. Today it counts from the moment the chair exists. A player who wanders the room for half a minute, sits down for a second and gets up already passes it. The threshold should measure a single sitting: time only while the player is in the chair and alive, starting fresh each time they sit. Other room and ending code should also be able to ask how long the player has sat.

The chair keeps a private `_timer` that `update` increases by `delta` on every frame while it is below 25000. The comment there says it counts from construction, not from sitting down. `clickedOther` then compares `_timer >= 25000` together with the light being off and ending 0 not yet reached, and calls `ending1`. So the value being compared is really "milliseconds since the room was built", and the only thing the chair contributes is the moment of leaving.

That makes the check mostly meaningless once the game has run for 25 seconds. After that point `_timer` is stuck at or just past 25000 for good, and every departure from the chair in the dark qualifies, however brief the sitting was. The class's own header describes it as counting toward a threshold used when the player leaves. The natural reading of that threshold is a long stay at the desk, and the code does not measure one.

There is also a small quirk in the cap. The check is `_timer < 25000` before adding, so the stored value overshoots. With a delta of 15 arriving at 24990, the value becomes 25005. It does not matter for the `>=` comparison, but it shows the value was never meant to be read by anyone else.

What I want instead is a per-sitting measurement. `reach()` is where the player arrives at the chair: it turns the computer on and calls `super.reach()`, which marks the player as seated. That is the right place to start a new sitting from zero. Counting should happen only while `_isPlayerIn` is true. The field already gates the typing animation in `renderReal` and the sound in `clickedOther`, so it is the existing notion of "seated". `renderReal` also treats a dead player in the chair specially by dropping the typing animation, so I stop counting while `Player.getInstance().isDead()` is true as well. A dead player is not spending time at the computer.

When the player leaves, `clickedOther` still does its checks first, while the sitting's time is intact. After `super.clickedOther(click)` clears `_isPlayerIn`, the sitting is over, so I reset it there too. That way anything asking about the current sitting while the player is standing gets zero rather than a stale value from the last visit.

I considered keeping a running total across all sittings instead of resetting on each `reach()`. That would be closer to the present behaviour and would still let four eight-second visits add up to an ending. But a long stay is a single stay, and accumulating sittings would bring back much of the problem. I want the threshold to reflect one continuous session at the desk. The rejected idea still has some value, so I keep the longest sitting seen so far as a separate record. Ending and room code can then ask whether the player ever sat long, without that figure driving `ending1`.

For readability I give the magic 25000 a name, `SEATED_THRESHOLD`, and rename `_timer` to `_seatedTime`. Both are private, so nothing else depends on them. The counting moves into a small private `countSeatedTime(delta)` helper that `update` calls after advancing `_sitAnim`. The helper clamps with `Math.min(SEATED_THRESHOLD, _seatedTime + delta)`, so the stored value now stops exactly at 25000 instead of overshooting. Because of the clamp, adding an int delta can never overflow however long the player sits. The helper ignores non-positive deltas, so an odd zero or negative frame cannot pull the count backwards. It also raises `_longestSitting` whenever the current sitting passes it, which caps that record at the threshold as well. That is fine, because the only question worth asking of it is whether it reached the threshold.

The ending check in `clickedOther` then reads `isSeatedLongEnough()` instead of the raw comparison. The light and ending 0 conditions stay as they are, and so does the whole mech-kill branch after it, including `resetMechCounter`. The order of operations in `clickedOther` is unchanged: the computer is turned off, `ending1` is considered, then `ending10` or the counter reset, then the delayed chair sound if `_isPlayerIn`, then the base call. The only addition is the reset after the base call. The existing comment about the `_isPlayerIn` check coming before `super.clickedOther` remains true.

I also count sittings: `reach()` increments a counter next to resetting the time. Together with the current time and the longest sitting, this gives a small public surface of read-only getters: `getSeatedTime`, `getLongestSitting`, `getSittingCount`, and `isSeatedLongEnough`. Ending code already tests whether the player's current element is a `Chair`, so these are probably the next thing it would want. It can cast and ask how long the player has been sitting rather than keep its own clock. None of the existing public methods change signature, so code that only checks `instanceof Chair` keeps compiling and behaving the same.

To show the difference concretely, take a player who spends 30 seconds walking around, sits, and clicks elsewhere after 2 seconds with the light off and ending 0 not reached. Today `_timer` is already 25000 or a little more, the comparison passes and `ending1` fires. With the new lines `_seatedTime` is 2000 at that moment, `isSeatedLongEnough()` is false, and no ending fires. Now take a player who sits for 26 seconds straight in the dark. Today the result is the same as before, ending 1. With the new lines `_seatedTime` climbs to 24990, then the next 15 ms frame clamps it to 25000 rather than 25005, and leaving triggers `ending1` as intended. The time is then reset to zero after the base call, while `_longestSitting` stays at 25000.

There are a few edge cases. If the player dies while seated, counting freezes at whatever it had reached. If they are somehow revived in the chair, it resumes from there, and the sitting is not restarted because `reach()` is not called again. If `clickedOther` fires while the player was only walking toward the chair and never sat, `_isPlayerIn` was false throughout, so the sitting time stays at whatever the last reset left, which is zero. If `reach()` were ever called twice without leaving, the second call starts a new sitting. That seems correct, since the base treats it as a fresh arrival.

One behavioural consequence worth stating is that ending 1 now depends on the player actually staying at the computer. A player who previously hit it by accident through a quick visit late in a session will no longer do so. That is the point of the change, but it is the one difference a player will notice. The header comment and the comment in `reach()` need to describe the new timing. The old comment in `update` about counting from construction goes away with the code it described.

A test should pin down a few things. Updates while the player is not seated leave `getSeatedTime()` at zero. Updates after `reach()` accumulate and clamp at exactly 25000. `isSeatedLongEnough()` flips exactly at the threshold. A dead seated player does not accumulate. Leaving resets the current sitting but not the longest sitting. Each `reach()` bumps the sitting count by one. It would also be worth checking that `ending1` is not called for a short sitting late in a session, and is called for a full sitting with the light off.

@@ -1,8 +1,10 @@
 /*
  * A desk chair that also draws the computer screen at a fixed spot. Sitting turns the computer on
  * and shows a typing animation, and clicking elsewhere turns it off and checks which endings the
- * current state unlocks. It also counts time toward a 25-second threshold used when the player
- * leaves.
+ * current state unlocks. It also measures how long the player stays seated: each sitting starts
+ * from zero when the chair is reached, counts only while the player is in the chair and alive,
+ * and is checked against a 25-second threshold when the player leaves. The longest sitting so far
+ * and the number of sittings are kept as well, so other parts of the room can ask about them.
  */
 package chatter.room;
 
@@ -27,7 +29,15 @@
 	private final SpriteAnimation _enter =	Animator.getAnimation(	"sitting_down");
 	private final SpriteAnimation _leave =	Animator.getAnimation(	"sitting_down").getReversed();
 	private final SpriteAnimation _sitAnim =		Animator.getAnimation("typing_computer");
-	private int _timer;
+	
+	// Length of a sitting, in milliseconds, after which leaving the chair counts as a long stay.
+	private static final int SEATED_THRESHOLD = 25000;
+	// Time spent in the current sitting, in milliseconds. Never exceeds SEATED_THRESHOLD.
+	private int _seatedTime;
+	// Longest single sitting since construction, in milliseconds. Never exceeds SEATED_THRESHOLD.
+	private int _longestSitting;
+	// Number of times the player has reached the chair.
+	private int _sittings;
 	
 	public Chair(int x, int y) 
 	{
@@ -74,14 +84,57 @@
 		super.update(delta, gc);
 		// Typing runs at half speed; integer division turns a delta of 15 into 7.
 		_sitAnim.update(delta / 2);
-		// Counts from construction, not from sitting down, and stops adding once 25000 is reached.
-		if(_timer < 25000)
-			_timer += delta;
+		countSeatedTime(delta);
+	}
+	
+	// Adds delta to the current sitting while the player is in the chair and alive. The count
+	// stops exactly at SEATED_THRESHOLD, and the longest sitting follows it.
+	private void countSeatedTime(int delta)
+	{
+		if(!_isPlayerIn || delta <= 0 || Player.getInstance().isDead())
+			return;
+		
+		_seatedTime = Math.min(SEATED_THRESHOLD, _seatedTime + delta);
+		if(_seatedTime > _longestSitting)
+			_longestSitting = _seatedTime;
+	}
+	
+	// Starts the current sitting over from zero. The longest sitting and the count are kept.
+	private void resetSeatedTime()
+	{
+		_seatedTime = 0;
+	}
+	
+	// Time spent in the current sitting, in milliseconds; zero once the player has left the chair.
+	public int getSeatedTime()
+	{
+		return _seatedTime;
+	}
+	
+	// Longest single sitting since the chair was created, in milliseconds.
+	public int getLongestSitting()
+	{
+		return _longestSitting;
+	}
+	
+	// How many times the player has reached the chair.
+	public int getSittingCount()
+	{
+		return _sittings;
+	}
+	
+	// Whether the current sitting has reached the 25-second threshold.
+	public boolean isSeatedLongEnough()
+	{
+		return _seatedTime >= SEATED_THRESHOLD;
 	}
 	
 	@Override
 	public void reach()
 	{
+		// Every sitting is timed on its own, so the count starts over before the player sits.
+		resetSeatedTime();
+		_sittings++;
 		// The computer is switched on before the base marks the player as seated.
 		Computer.getInstance().setTurnOn(true);
 		super.reach();
@@ -91,7 +144,8 @@
 	public void clickedOther(ClickAware click) 
 	{
 		Computer.getInstance().setTurnOn(false);
-		if(_timer >= 25000 && !Light.getInstance()._on && !Player.getInstance().isEnding(0))
+		// Only a single long sitting counts; short visits to the chair do not add up.
+		if(isSeatedLongEnough() && !Light.getInstance()._on && !Player.getInstance().isEnding(0))
 			Player.getInstance().ending1();
 		
 		if(Player.getInstance().getMechKill() && !Player.getInstance().isEnding(9))
@@ -111,6 +165,8 @@
 				}
 			});
 		super.clickedOther(click);
+		// The sitting is over once the player leaves, so the current time reads zero while standing.
+		resetSeatedTime();
 	}
 	
 	@Override
